An intent that carries the boolean extra jumpOrderList asks the main screen to open on the orders tab, but the request has no effect. The extra is read only for log lines: a fresh start ignores it, and an intent arriving at the running screen always selects the home tab. Make the extra open the orders tab in both cases. Intents without it keep today's behaviour. When the system rebuilds the screen from saved state, an old request must not be replayed. After a new intent arrives, the screen's current intent, including what onResume logs, should be that latest one.

The extra jumpOrderList is read in two places, initData and onResume, and both times the value goes straight into a KLog.d call and nowhere else. So the screen knows that someone asked for the order list, writes it down and carries on as if nobody had. The name of the extra leaves little doubt about what the sender wants, which makes this a broken feature and not just a leftover log.

The second half of the problem sits in onNewIntent. It calls super, checks that navigationController exists and then selects index 0 whatever the intent says. An intent with jumpOrderList set to true that reaches the running screen therefore does the opposite of what it asks: someone already looking at their orders is moved to the home tab.

There is a quieter fault in the same method. It never calls setIntent, and Android does not replace the activity's intent on its own, so getIntent keeps returning the intent that started the screen. The onResume log line is labelled onNewIntent, yet after a new intent it prints the value from the launch. If the screen starts without the extra and later receives one with true, the line still says false. Storing the new intent first in onNewIntent puts that right and means that anything asking for the current intent gets the latest one.

Two concrete cases show the difference. Take a fresh start with jumpOrderList true: today initData logs true, builds the fragments and the tab bar, and no selection follows; with the change it selects index 2 once the bar is built. Now take a running screen that receives the same extra: today setSelect gets 0, afterwards it gets 2. With the extra absent or false, getBooleanExtra returns its default or the stored false, the fresh start makes no selection at all, and onNewIntent still passes 0.

In initData the selection has to come after initBottomTab, since navigationController is null until that method has built it. It also has to come after initFragment, because the tab listener reads mFragments, as the comment there already says. Placing the check directly behind initBottomTab satisfies both. I go through setSelect and do not show the orders fragment by hand, because the listener then does the switching just as it does for a tap, and the highlighted tab and the visible fragment cannot drift apart.

One alternative is to have the fragment setup show the orders fragment first when the extra is set. That would leave the tab bar highlighting home unless it were told separately, and it would put the same decision in two places. Another is to call setSelect on every fresh start with either index. I avoid that too: a plain start needs no selection today, and re-selecting the current tab would send the listener an event it does not get now.

Recreation needs care. When the system rebuilds the activity, getIntent can still carry jumpOrderList from the original start, although the user may have moved to another tab long ago. Acting on it again would drag them back to orders after something as ordinary as a configuration change. The request belongs to the moment the intent arrives, so it should be honoured once and not on every rebuild.

Removing the extra from the intent after use looks simpler, but it is not dependable. If the process has been killed in the meantime, the system can deliver the intent as it was first sent, with the extra back in place. A non-null saved state bundle is the reliable sign of a rebuild. initData takes no bundle, but initContentView does, so I record there whether one was passed and read that flag later. The order is safe because the layout has to be supplied before the tab bar in it can be built. In a rebuild no selection is made from the extra, so that path starts as it does at present.

The extra's name now matters to behaviour, so I want it spelled once. A private constant holds the same string, and one small helper answers whether an intent asks for the order list. The two log lines use that helper as well, so what is logged and what is acted on are the same answer. The log texts and the value of the extra stay as they are, since senders and anyone reading the logs may depend on them.

I also name the two indexes that the selection uses, home as 0 and orders as 2. They have to agree with the order of mFragments and of the tab bar, and the comment on them says so. I do not name the message and me tabs, because this change never selects them. The comment in onNewIntent claiming that a new intent always returns to the home tab stops being true, so it is rewritten along with the call.

The null check on navigationController stays. If it were ever null there, the stored intent would still be available to initData, which reads getIntent itself, so the request would not be lost. A new request that arrives while orders is already selected simply selects the same index again, which should leave the user where they are.

Tests should pin down five things: a start without the extra stays on home; a start with true lands on index 2; a new intent with true selects 2 and one without it selects 0; a rebuild from saved state with the extra still in the intent makes no jump; and after a new intent getIntent returns that intent. The existing start test builds the activity through Robolectric with no extras, so it takes the plain path, where nothing is selected. How the orders fragment behaves when it is shown this early still has to be checked on a device.

@@ -60,6 +60,25 @@
 @Route(path = "/ServerSharers/Main")
 public class MainActivity extends BaseActivity<ServerSharersMainActivityBinding, MainViewModel> {
     /**
+     * Boolean extra with which a sender asks for the orders tab. Senders rely on the value, so it
+     * must not change.
+     */
+    private static final String EXTRA_JUMP_ORDER_LIST = "jumpOrderList";
+
+    /**
+     * Indexes of the tabs that an intent can select. They must match the order of mFragments and
+     * of the tabs added in initBottomTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDERS = 2;
+
+    /**
+     * True when the system rebuilds the activity from saved state. Set in initContentView, the
+     * only hook here that is handed the bundle on creation, and read in initData.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Conversation list fragment obtained from the router; it sits at index 1, the tab that
      * carries the message badge.
      */
@@ -84,6 +103,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which needs to tell a fresh start from a rebuild.
+        restoredFromState = savedInstanceState != null;
         return R.layout.server_sharers_main_activity;
     }
 
@@ -99,7 +120,7 @@
 
     @Override
     public void initData() {
-        KLog.d("DevTag", "onNewIntent: initData" + (getIntent().getBooleanExtra("jumpOrderList", false)));
+        KLog.d("DevTag", "onNewIntent: initData" + wantsOrderList(getIntent()));
         this.requestPermissions();
         // The service count is checked the first time this user id is seen on the device.
         if (!UserInfoManager.getInstance().getNurseUserList().contains("" + UserInfoManager.getInstance().getUserInfo().getId())) {
@@ -111,6 +132,12 @@
         // initFragment must run before initBottomTab, whose listener reads mFragments.
         this.initFragment();
         this.initBottomTab();
+        // Needs the tab bar built above. A rebuilt activity may still carry the extra of its first
+        // start; that request was already served, so it is not replayed over the user's later
+        // choice of tab.
+        if (!restoredFromState && wantsOrderList(getIntent())) {
+            navigationController.setSelect(TAB_ORDERS);
+        }
         // Static flag cleared after one check, so later MainActivity starts in the same process
         // skip the update check.
         if (BaseApplication.needCheckUpdate) {
@@ -247,7 +274,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        KLog.d("DevTag", "onNewIntent: onResume" + (getIntent().getBooleanExtra("jumpOrderList", false)));
+        // onNewIntent stores each new intent, so this reports the latest one received.
+        KLog.d("DevTag", "onNewIntent: onResume" + wantsOrderList(getIntent()));
         // Location runs only while the screen is visible: started here, stopped in onPause.
         GlobalLocationManager.getInstance().getCurrentLocation();
     }
@@ -307,10 +335,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent that started the activity.
+        setIntent(intent);
         if (navigationController != null) {
-            // A new intent to the running activity returns it to the home tab.
-            navigationController.setSelect(0);
-        }
+            // A new intent to the running activity opens the orders tab if it asks for it and
+            // returns to the home tab otherwise.
+            if (wantsOrderList(intent)) {
+                navigationController.setSelect(TAB_ORDERS);
+            } else {
+                navigationController.setSelect(TAB_HOME);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sender of an intent asks for the orders tab.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     * @return true only if the extra is present and set
+     */
+    private boolean wantsOrderList(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_JUMP_ORDER_LIST, false);
     }
 
     @Override
